Refreshing the movements list redraws every row, even when only one text has changed or nothing has. It also gives the RecyclerView no idea what moved, so the list cannot animate or leave untouched rows alone. A refresh should update only the rows whose header, detail or status color differs, and inserted, removed and moved rows should be reported as such. This must also work when the caller changes its own list and passes the same list again. The rows then show the entries as they were when last handed over. Texts and colors stay as they are.

Today updateMovements stores the list it receives in listMov and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again, and each bind reads three colors and sets both texts. The RecyclerView cannot tell an inserted row from a changed one either, so it has nothing to animate. The library this adapter already builds on includes DiffUtil, which works out exactly that information from an old and a new list.

The obvious step is to compare the old listMov with listMovements, but that fails here. The adapter keeps the caller's ArrayList by reference, so if the caller refills that list and passes it again, the old and the new list are the same object and the comparison finds no difference. The fragment passes its resumeItems both to the constructor and to updateMovements, so this case is probably real, although I still have to check how it fills that field. The adapter therefore needs its own copy of what it shows.

Copying only the list would not be enough, because the entries in it could also be changed in place. I copy the three values that a bind uses, subtitleOneConcept, subtitleTwoConcept and subtitleThreeConcept, into a small private data class. Comparing by value is then free of any assumption about how ClsItemsResume implements equality. The fields are nullable strings because I do not want to promise more than the entry type does, and setting a null text on a TextView behaves as it does now.

The status color needs care because it depends on the position as well as the entry. The present conditions color a row only at position 0, where "C" and "A" give red, "R" gives green and "V" gives brandSecondary. If an entry slides from position 0 to position 1 with the same three values, a comparison of raw entries calls it unchanged, and the row keeps a status color it should lose. I therefore store the status only for index 0 and null for every other index. A row that enters or leaves the first place with a status then differs in content and is bound again, and the bind itself no longer has to check the position.

For identity I use the header text, since the entry offers nothing else here that looks like a key. A row with the same header and a new detail is reported as changed, while a row with a different header counts as removed and inserted. Repeated headers are not an error: DiffUtil may pair them in a less tidy way, but the contents are still compared, so the final rows are right. An id supplied by the entry would be stronger, but I have no basis for assuming one exists.

Take two rows, "Status" with "Done" and "V", then "Amount" with "100" and an empty status, and a refresh that turns the first into "Cancelled" with "C". At present both rows are rebound. With the comparison, only position 0 is reported as changed, and it is drawn in red, while "Amount" is not touched. If the refresh brings the same values, nothing is reported at all, even when the caller passes the very same ArrayList.

Now suppose that a "Notice" entry with "R" is placed in front of the original two. The copy for "Status" changes its status from "V" to null, so it is rebound at position 1 and falls back to detailColors. "Notice" is inserted at position 0 in green, and "Amount" moves down without a rebind. This is the case that a comparison of plain entries gets wrong.

The copy has to be the single source for onBindViewHolder, getItemCount and the comparison. If getItemCount kept reading the caller's list while the reported changes came from the copy, a list that grew between two calls would give the RecyclerView counts that do not add up, and it can throw on that. The consequence is that changes made to the list become visible only through updateMovements, so any code that alters it and notifies the adapter directly would have to call updateMovements instead. The new rows must also be assigned before the result is dispatched. The constructor parameter keeps its name and type, so existing calls still compile. The comparison runs on the calling thread, which is acceptable for a list that is probably short.

A test should register an AdapterDataObserver and pin down four cases: one changed detail reports one change, an identical refresh reports nothing, a list altered in place and passed again still reports its change, and an entry pushed out of the first place is reported as changed so that its color resets. It should also check that getItemCount follows the last list handed over.

@@ -2,8 +2,9 @@
  * Shows a list of ClsItemsResume entries in a RecyclerView, one row per entry with header and
  * detail text. onCreateViewHolder inflates the row layout, and the holder looks up its text views
  * once. onBindViewHolder then fills those views from the entry at that position and picks the
- * detail color. updateMovements replaces the list reference and redraws, and getItemCount reads
- * that same list, so the list reference is the state all methods share.
+ * detail color. updateMovements copies the new entries into rows and redraws only what differs
+ * from the rows shown before. getItemCount reads the same rows, so that copy is the state all
+ * methods share.
  */
 package ObmeVia.movements2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import mx.com.dradatro.bancadigital.purchase.data.model.ClsItemsResume
@@ -20,7 +22,10 @@
 
 class MovementsAdapter(
         private var context : Context?,
-        private var listMov : ArrayList<ClsItemsResume>) : RecyclerView.Adapter<MovementsAdapter.MovementViewHolder>() {
+        listMov : ArrayList<ClsItemsResume>) : RecyclerView.Adapter<MovementsAdapter.MovementViewHolder>() {
+
+    // A copy of what is shown, so later changes to the caller's list cannot alter it.
+    private var rows: List<MovementRow> = toRows(listMov)
 
     /**
      * Every branch assigns the color and text, so recycled holders do not keep earlier values.
@@ -34,29 +39,22 @@
         val redColor = context!!.resources.getColor(R.color.sds_color_system_error1)
         val greenColor = context!!.resources.getColor(R.color.bluish_green)
 
+        val row = rows[position]
         // Only the first row gets a status color
-        if(position == 0 && (listMov[position].subtitleThreeConcept == "C" || listMov[position].subtitleThreeConcept == "A"))
+        if(row.status == "C" || row.status == "A")
             // Example: an entry at position 0 with subtitleThreeConcept "R" shows green, while the
             // same entry at position 3 keeps the layout's detail color.
             holder.detail.setTextColor(redColor)
-        else if(position == 0 && (listMov[position].subtitleThreeConcept == "R"))
+        else if(row.status == "R")
             holder.detail.setTextColor(greenColor)
-        else if(position == 0 && (listMov[position].subtitleThreeConcept == "V"))
+        else if(row.status == "V")
             holder.detail.setTextColor(brandSecondary)
         else
             holder.detail.setTextColor(holder.detailColors)
 
         // An empty concept clears the text from the row this holder showed before.
-        if (listMov[position].subtitleOneConcept != "") {
-            holder.header.text = listMov[position].subtitleOneConcept
-        } else {
-            holder.header.text = ""
-        }
-        if (listMov[position].subtitleTwoConcept != "") {
-            holder.detail.text = listMov[position].subtitleTwoConcept
-        } else {
-            holder.detail.text = ""
-        }
+        holder.header.text = row.header
+        holder.detail.text = row.detail
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovementViewHolder {
@@ -65,12 +63,20 @@
     }
 
     fun updateMovements(listMovements : ArrayList<ClsItemsResume>){
-        listMov = listMovements
-        // The new list is kept by reference and every row is rebound, since no per-item change is
-        // reported.
-        notifyDataSetChanged()
+        val newRows = toRows(listMovements)
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        // The new rows must be in place before the changes are reported.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
-    override fun getItemCount(): Int = listMov.size
+    override fun getItemCount(): Int = rows.size
+
+    // Only index 0 keeps its status, so a row that enters or leaves the first place is rebound.
+    private fun toRows(list: ArrayList<ClsItemsResume>): List<MovementRow> =
+            list.mapIndexed { index, item ->
+                MovementRow(item.subtitleOneConcept, item.subtitleTwoConcept,
+                        if (index == 0) item.subtitleThreeConcept else null)
+            }
 
     inner class MovementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var header: TextView = itemView.findViewById(R.id.tv_header)
@@ -83,4 +89,20 @@
         var footer: TextView = itemView.findViewById(R.id.tv_footer)
     }
 
+    private data class MovementRow(val header: String?, val detail: String?, val status: String?)
+
+    private class RowsDiff(
+            private val oldRows: List<MovementRow>,
+            private val newRows: List<MovementRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // The header identifies a row; a new detail under the same header is a change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].header == newRows[newItemPosition].header
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
